When a designer action event runs, failed submit results are always thrown away before the reply reaches the designer control. The page therefore cannot show why a submit failed, and this rule is hard-wired to one action. Callers should be able to choose which actions have their failed results left out of the reply. That includes reporting every failure, submit failures among them, and silencing failures of other actions as well. The default must stay as it is today: only failed submits are dropped, so existing pages keep receiving the same reply.

Today `executeActionEvent` loops over the grouped actions and runs each one for every param it was given. After each run, a single condition decides whether the result is kept. It skips a null result, and it skips a result when the action's enum is `TaskNodeActionEnum.SUBMIT` and `isSuccess()` is false. Anything else gets its code from the action enum and goes into the `results` list, which is then pushed to the custom control under the key "result". The comment above that condition even explains the precedence of `&&` over `||`. That tells me the rule is subtle enough to need explaining, and it is fixed in one expression with one enum constant.

The weakness is that the only way to change which failures reach the page is to edit this condition. A submit that fails quietly disappears, and the designer sees no entry for it. That may be right for the current task-arrangement page, but a page that wants to show the submit failure has no way to ask for it. A page that wants to hide failures of some other action has no way to ask for that either. The choice depends on the page, not on the designer helper, so it belongs in the hands of whoever builds the `ProcessNodeDesigner`.

I want the rule to be a set of actions whose failures are silenced, held by the designer instance and seeded with `SUBMIT`. That seed keeps today's behaviour for everyone who does not opt in. `PATaskArrangementFormPlugin` calls `ProcessNodeDesigner.build(getView(), DESIGNER).executeActionEvent(...)`, and `PAProcessNodeInfoFormPlugin` only uses `returnData`. Neither touches the new setting, so both get exactly what they get now.

For the public surface I take a fluent method, `silenceFailuresOf(TaskNodeActionEnum...)`. It replaces the set and returns `this`, so it chains between `build` and `executeActionEvent` the same way the existing calls chain. I also add `reportAllFailures()` as a readable shorthand for passing no actions. I considered a boolean such as "report failed submits". It would match the present rule more literally, but it would still hard-wire `SUBMIT` and would not let a page silence any other action. A set covers both cases at the same cost. I also considered a new `build` overload. I avoid it, because overloads multiply once a second option appears, while a chained setter does not.

The set is a `HashSet` rather than an `EnumSet`. Only the name and the `==` comparison suggest that `TaskNodeActionEnum` is a real Java enum. A `HashSet` works either way, and `contains` accepts whatever `getEventEnum()` returns. Null entries in the varargs are ignored, and a null array is treated as empty. A careless call therefore clears the silencing instead of putting nulls into the set. Each call replaces the set rather than adding to it, so the outcome of a chain is easy to read: the last call wins.

The condition moves into a small private method, `isSkipped`, that takes the action and its result. A null result is still always skipped, since there is nothing to set a code on. Otherwise a result is skipped only when it is not successful and the action's enum is in the silenced set. I reorder the checks so that `isSuccess()` is tested first. Neither call should have side effects, so the order only saves a set lookup for successful results. If `getEventEnum()` returns null, `contains(null)` on the `HashSet` is false and the result is kept. That matches the current expression, where `SUBMIT == null` is false.

The precedence comment above the old condition becomes wrong once the expression is gone, so I replace it. The new comment says that null results and failures of silenced actions are skipped, and that submit is the only silenced action by default. The file header also says "failed submit results are dropped". I reword it to say that failures of silenced actions are dropped, by default only submit, and that callers can change this. The class Javadoc gets a line pointing to the new methods. The catch block does not change. An exception still pushes a single failure entry and rethrows a `KDBizException`, and silencing has no bearing on it, because it only governs results that were returned, not exceptions that were thrown.

Here is an example. Suppose the event data yields one `SUBMIT` action with one param, and `doEvent` returns a result whose `isSuccess()` is false. Today, and under the new default, `isSkipped` returns true, `results` stays empty, and the control receives a map with "result" mapped to an empty list. With `build(view, number).reportAllFailures().executeActionEvent(data)`, the same result is kept. Its code is set to `TaskNodeActionEnum.SUBMIT.getCode()`, and the control receives a one-element list holding that failed result.

A second example uses another action, call it A, which is not `SUBMIT`, returning a failed result. Today it is always reported. With the default it still is. With `silenceFailuresOf(SUBMIT, A)` it is dropped, and so is a failed submit. A successful result of A is reported in every configuration, because only unsuccessful results are ever silenced.

Because the set lives on the instance and `build` creates a fresh instance each time, one page's setting cannot leak into another's. The field is final and is only mutated through the setter, so callers are never handed a reference to it. I do not expose a getter, since nothing needs to read the setting back.

Tests should pin down four things. First, with no configuration a failed `SUBMIT` result is absent from the list while a failed result of any other action is present. Second, `reportAllFailures()` lets the failed submit through with its code set. Third, `silenceFailuresOf` with another action drops that action's failures but keeps its successes. Fourth, passing null or null entries neither throws nor silences anything. A test should also confirm that a null result is skipped in every configuration, and that the exception path still returns a single failure entry and rethrows.

No new protocol is involved. The reply is still a map with the single key "result" holding the same kind of `ActionEventResult` list. Only the choice of which results reach that list becomes configurable. The imports need `HashSet` and `Set`, and nothing else in the file has to move.

@@ -2,17 +2,21 @@
  * Executes grouped node action events on a designer form view and writes their results to the
  * designer's custom control. The event JSON is split into actions and params by
  * ViewNodeActionEventHelper, and each action runs once per param in that grouped order. Null
- * results and failed submit results are dropped; every other result gets its action code and is
- * collected. On an exception, a single failure result is pushed to the control first, so the page
+ * results are dropped, and so are failed results of the actions whose failures are silenced (by
+ * default only submit; callers can change this per designer instance). Every other result gets its
+ * action code and is collected. On an exception, a single failure result is pushed to the control
+ * first, so the page
  * still receives a reply, and then a KDBizException is rethrown.
  */
 package kd.fi.pa.util.arrangement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.form.control.CustomControl;
@@ -27,6 +31,9 @@
 
 /**
  * @Description: designer instance
+ *
+ * Which failed results reach the designer control can be chosen with
+ * {@link #silenceFailuresOf(TaskNodeActionEnum...)} or {@link #reportAllFailures()}.
  */
 public class ProcessNodeDesigner {
 
@@ -34,6 +41,11 @@
 
     private final IFormView view;
     private final String designerNumber;
+
+    /**
+     * actions whose failed results are left out of the reply; only submit by default
+     */
+    private final Set<TaskNodeActionEnum> silencedFailureActions = new HashSet<>(Collections.singleton(TaskNodeActionEnum.SUBMIT));
 
     /**
      *
@@ -55,6 +67,35 @@
     }
 
     /**
+     * Replaces the set of actions whose failed results are left out of the reply. By default only
+     * {@link TaskNodeActionEnum#SUBMIT} failures are silenced. Passing no actions makes every failed
+     * result reach the designer control; null entries are ignored.
+     *
+     * @param actions actions whose failed results should not be reported
+     * @return this designer, for chaining
+     */
+    public ProcessNodeDesigner silenceFailuresOf(TaskNodeActionEnum... actions) {
+        this.silencedFailureActions.clear();
+        if (actions != null) {
+            for (TaskNodeActionEnum action : actions) {
+                if (action != null) {
+                    this.silencedFailureActions.add(action);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes every failed result reach the designer control, including failed submits.
+     *
+     * @return this designer, for chaining
+     */
+    public ProcessNodeDesigner reportAllFailures() {
+        return silenceFailuresOf();
+    }
+
+    /**
      * @param eventData action event data
      */
     public void executeActionEvent(String eventData) {
@@ -67,10 +108,9 @@
                 List<EventParam> eventParamList = eventActionEventParamEntry.getValue();
                 for (EventParam eventParam : eventParamList) {
                     ActionEventResult actionEventResult = eventAction.doEvent(view, eventParam);
-                    // Because && binds tighter than ||, this skips a null result, or a SUBMIT
-                    // result that is not successful; failed results of every other action are
-                    // still reported.
-                    if (actionEventResult == null || TaskNodeActionEnum.SUBMIT == eventAction.getEventEnum() && !actionEventResult.isSuccess()) {
+                    // Skips a null result, or a failed result of an action whose failures are
+                    // silenced (only SUBMIT by default); failed results of other actions are reported.
+                    if (isSkipped(eventAction, actionEventResult)) {
                         continue;
                     }
                     // The code comes from the action's enum, so the receiver can tell which action
@@ -97,6 +137,18 @@
     }
 
     /**
+     * @param eventAction the action that produced the result
+     * @param actionEventResult the result, possibly null
+     * @return true when the result should not be reported
+     */
+    private boolean isSkipped(EventAction<EventParam> eventAction, ActionEventResult actionEventResult) {
+        if (actionEventResult == null) {
+            return true;
+        }
+        return !actionEventResult.isSuccess() && this.silencedFailureActions.contains(eventAction.getEventEnum());
+    }
+
+    /**
      * @param returnData result data
      */
     public void returnData(Map<String, Object> returnData) {
